An entry value that spans several lines can be read as one joined string, but nothing leads back from a position in that string to the line it came from. Code that finds something in the middle of a joined value can only blame the value as a whole, or has to repeat the joining rules itself. Let callers ask which value line holds a given offset, and at which offset a given line begins, for escaped or unescaped text, with or without line breaks. Positions outside the value and foreign lines need a clear answer. The joined strings must stay as they are.

Apart from `toString`, which has its own loop, the joined strings all come out of `toEntryValueString`, which walks `_values` and appends each line to one `StringBuffer`. Once the string is returned, the boundaries between lines are gone. `getEntryValueLines` hands out the lines and `getEntryValueLineSize` says how many there are, but neither says where a line sits in the joined text. A caller that searches the string gets an index and has no supported way to turn it into a line.

That matters because callers do work on the joined text. A property rule such as PWDPROP reads `toEntryValue()`, and `XManifestParser` reads `toEscapedEntryValueWithNewLine()` and carries a private helper, `getLineAndStartPosition`, that takes a value and an int. Judging by its name and parameters, that helper probably does this same mapping by hand. The knowledge of how lines are joined belongs with the value, so the way back should live there too.

The offset of a character depends on how the string was built. An escaped body can be longer than the unescaped one, and with `nl` true the separators and newlines take up positions as well. So a lookup that takes only an offset would be ambiguous. I let both new methods take the same `escaped` and `nl` flags as `toEntryValueString`, in the same order, so a caller passes the pair that matches the string it searched. To make the pairing easy to find, I note it in the comments of `toEntryValue` and `toEscapedEntryValueWithNewLine`, the two forms mentioned above.

For the calculation I want no second version of the joining rules. Adding up body lengths in the lookup would look simple, but it would have to decide again what follows each body when `nl` is true, and any later difference between the two would give wrong lines without an error. Instead I make the existing loop work on a prefix: a private `joinLines` takes a count and iterates over `_values.subList(0, count)`. `toEntryValueString` calls it with `_values.size()`, so it covers every line in the same order as now, and its signature does not change.

With that in place both questions are about the length of a prefix. The start of the line at index n is the length of the first n lines joined. The line that holds an offset is the first one for which the prefix including it is longer than the offset. `getEntryValueLineAt` checks exactly that, and `getEntryValueLineOffset` finds the index with `indexOf` and returns the length before it. Subtracting the second answer from an offset gives the position within that line's text.

Take a value with three lines whose bodies are `com.a,`, `com.b,` and `com.c`. Today `toEntryValue()` gives `com.a,com.b,com.c`, and `indexOf("com.b")` on it gives 6, which is where the trail ends. With the lookup, offset 6 and both flags false is not below the first prefix length of 6 but is below the second, 12, so the second line comes back. Asking for the start of that line gives 6, so the match sits at position 0 within it. Offset 5, the first comma, still belongs to the first line.

If the same value is read with `nl` true, and the first line has no separator and ends in a single `\n`, the first prefix is 7 characters long. Offset 6 is then the newline and belongs to the first line, while the second line starts at 7. I think that is the right owner: the comment on `toEntryValueString` already says that a line's separator and newline follow its body, so they end that line rather than open the next.

The edges need definite answers. A negative offset gives null, and so does an offset equal to or beyond the length of the joined text, because no character is there; in the example 17 is the first such offset. A value with no lines gives null for every offset. A line that contributes no text is never returned, since its prefix is no longer than the one before it, and the search moves on to the line that really holds the character. A line that is not part of the value gives -1 for its start, in the manner of `indexOf`.

The lookup joins a growing prefix for each line it tests, so the work grows faster than the number of lines. Property and manifest values probably have few enough lines for that not to matter, and I prefer the single joining rule to running totals. Nothing is stored, so a line added later is counted at the next call. Code that holds the value only through an interface would need the methods declared there as well; that is a separate step, and whether any rule wants it still has to be checked.

A test should build a three-line value and, for each of the four flag pairs, check that every offset of the joined string maps to a line whose start is at or before it. It should also pin down the boundary between two lines, an empty line in the middle, the negative and past-the-end offsets, and a line from another value. Comparing the four existing string forms with fixed expected text for the same value guards against any change in what they return.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Return the line that holds the character at the given offset of the string returned by
+	 * toEntryValueString(escaped, nl). A separator or newline belongs to the line it ends.
+	 * @param offset the zero-based offset in the joined string
+	 * @param escaped the flag the joined string was made with
+	 * @param nl the flag the joined string was made with
+	 * @return the line, or null if the offset is outside the joined string
+	 */
+	public XPropEntryValueLine getEntryValueLineAt(int offset, boolean escaped, boolean nl) {
+		if (offset < 0) {
+			return null;
+		}
+		// A line without any text does not lengthen the string, so it is never returned.
+		for (int i = 0; i < _values.size(); i++) {
+			if (offset < joinLines(i + 1, escaped, nl).length()) {
+				return (XPropEntryValueLine)_values.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return true if this multiline entry value is in single line.
 	 * @return true if there is only one line
 	 */
@@ -107,8 +128,25 @@
 	}
 
 	/**
+	 * Return the offset at which the given line starts in the string returned by
+	 * toEntryValueString(escaped, nl).
+	 * @param line a line of this entry value
+	 * @param escaped the flag the joined string was made with
+	 * @param nl the flag the joined string was made with
+	 * @return the zero-based offset, or -1 if the line is not part of this entry value
+	 */
+	public int getEntryValueLineOffset(XPropEntryValueLine line, boolean escaped, boolean nl) {
+		int index = _values.indexOf(line);
+		if (index < 0) {
+			return -1;
+		}
+		return joinLines(index, escaped, nl).length();
+	}
+
+	/**
 	 * Return the unescaped entry value.
 	 * Multiline separators and line separators are removed from the return string.
+	 * getEntryValueLineAt(offset, false, false) finds the line of an offset in it.
 	 */
 	public String toEntryValue() {
 		return toEntryValueString(false, false);
@@ -133,6 +171,7 @@
 	/**
 	 * Return the escaped entry value,
 	 * keeping multiline separators and line separators.
+	 * getEntryValueLineAt(offset, true, true) finds the line of an offset in it.
 	 */
 	public String toEscapedEntryValueWithNewLine() {
 		return toEntryValueString(true, true);
@@ -143,8 +182,16 @@
 	 * follow its body.
 	 */
 	public String toEntryValueString(boolean escaped, boolean nl) {
+		return joinLines(_values.size(), escaped, nl);
+	}
+
+	/**
+	 * Join the first count lines in the way described for toEntryValueString. The length of the
+	 * result is the offset at which the next line starts.
+	 */
+	private String joinLines(int count, boolean escaped, boolean nl) {
 		StringBuffer value = new StringBuffer("");
-		Iterator iter = _values.iterator();
+		Iterator iter = _values.subList(0, count).iterator();
 		while (iter.hasNext()) {
 			XPropEntryValueLine l = (XPropEntryValueLine)iter.next();
 			value.append((escaped) ? l.getEscapedBody() : l.getBody());
